The wide quote table's tests pick their symbol ids in orders that hide mistakes. In the sorting test, the ids are given in lowest-price-first order. A first load that was already price-sorted, or a second header click that only dropped the sort, would therefore still pass. In the reminder test, the one symbol with a reminder is the last row, so a merge that moved marked rows to the end would go unnoticed. The fixtures should be chosen so that each expected order is distinct from every plausible wrong one and only the right behaviour passes.

The sorting test starts the table with "AUTD", "AU2412" and "SC2410". It expects the loaded rows as 黄金T+D, 沪金2412, 原油2410. After one click on the price header it expects 原油2410, 沪金2412, 黄金T+D, and after a second click 黄金T+D, 沪金2412, 原油2410 again. From the two sorted expectations, the price ranking is clear: 原油2410 is highest, 沪金2412 is in the middle and 黄金T+D is lowest. So the ids were handed over in exactly the lowest-first order.

That coincidence empties two checks. The first-load assertion is meant to show that resetting the sort type to "normal" kept a saved sort from reordering the rows. But a leftover lowest-first sort produces the very same list, so that assertion cannot fail for the reason it exists. The lowest-first assertion after the second click has the same hole. If the header cycled from highest-first back to unsorted instead of to lowest-first, the rows would return to the given order. That order is identical to the expected one, and the test would pass.

The fix is to hand the ids over in an order that matches neither price order. I will start the table with "AU2412", "SC2410", "AUTD", which puts the middle price first, then the highest, then the lowest. With those ids, the first load should give 沪金2412, 原油2410, 黄金T+D. Highest-first is still 原油2410, 沪金2412, 黄金T+D, and lowest-first is still 黄金T+D, 沪金2412, 原油2410. The three lists are now pairwise different.

Here is what each version gives for a broken second click that returns to the unsorted order. Today the rows become 黄金T+D, 沪金2412, 原油2410, and the waitFor on the head row plus the full assertion both pass. With the new ids the rows become 沪金2412, 原油2410, 黄金T+D. The waitFor for 黄金T+D at the head then runs out after its 1500 rounds, and its final assertTrue fails. A first load that leaked lowest-first sorting gives 黄金T+D first where the new assertion expects 沪金2412, so that check fails too.

This rests on the table keeping the given order on first load when the sort type is "normal". That is probably how the screen and the stand-in server behave, since the class comment and the reset both assume it. If they do not, the sharper test exposes exactly that. The waitFor that counts three rows and the clicks themselves stay as they are. The existing comment about waiting for the new head row before checking the whole order stays true as well.

The reminder test has a milder form of the same weakness. It loads "AUTD" and "AU2412", and the reminder names AU2412, which is the last row. Suppose the merge moved marked rows to the end. The order would stay 黄金T+D, 沪金2412, and the "order must stay as it was" check would not notice. I will add "SC2410" as a third id so that AU2412 sits in the middle, and wait for three rows instead of two. Then moving the marked row to the front or to the end both change the order. I will also assert that the third row's remindIsVisible is View.GONE. That means a mark spilling onto the neighbour on either side is caught, not only the neighbour before it.

For the reminder case with the new fixture, a correct merge leaves 黄金T+D, 沪金2412, 原油2410 with GONE, VISIBLE, GONE. A merge that pushes marked rows to the end gives 黄金T+D, 原油2410, 沪金2412. The order assertion fails there, where the two-row fixture would have accepted it.

No check is loosened. Every existing assertion keeps its meaning, and two only change their expected lists because the input changes. The comments next to the changed lines need updating. One explains why the ids come in this order. The first-load comment says the given order is expected. The reminder comment now calls AU2412 the middle row. SC2410 is already served, since the sorting test loads it, so the third reminder row needs nothing new from the shared server.

@@ -85,7 +85,10 @@
         QuoteScreens.moduleStart();
         SettingData.getInstance(RuntimeEnvironment.getApplication()).setQuoteSortType("normal");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuotesHorizontalListActivity.Companion.start(host, Arrays.asList("AUTD", "AU2412", "SC2410"));
+        // The ids are given in neither price order: the middle price first, then the highest, then
+        // the lowest. That way the first load, the highest-first sort and the lowest-first sort each
+        // give a different row order, and none of them can pass for another.
+        QuotesHorizontalListActivity.Companion.start(host, Arrays.asList("AU2412", "SC2410", "AUTD"));
         // Robolectric records the intent that start fires instead of launching anything, so the
         // intent is taken back and used to build the real screen with whatever start put in it.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -95,7 +98,9 @@
         // Rows arrive asynchronously, so the test waits for exactly three rows before it reads
         // names.
         waitFor(() -> adapter.getData() != null && adapter.getData().size() == 3);
-        assertEquals(Arrays.asList("黄金T+D", "沪金2412", "原油2410"), names(adapter));
+        // The first load keeps the order the ids were given in. A sort left over from before the
+        // reset to "normal" would have put the rows in one of the two price orders instead.
+        assertEquals(Arrays.asList("沪金2412", "原油2410", "黄金T+D"), names(adapter));
 
         table.rightScrollView.findViewById(R.id.ll_right_price_sort).performClick();   // highest price first
         // The re-sort may land only after a looper pass, so the test waits for the new head row
@@ -103,6 +108,8 @@
         waitFor(() -> names(adapter).get(0).equals("原油2410"));
         assertEquals(Arrays.asList("原油2410", "沪金2412", "黄金T+D"), names(adapter));
         table.rightScrollView.findViewById(R.id.ll_right_price_sort).performClick();   // lowest first
+        // This order differs from the first load, so a second click that merely dropped the sort and
+        // went back to the given order would fail here.
         waitFor(() -> names(adapter).get(0).equals("黄金T+D"));
         assertEquals(Arrays.asList("黄金T+D", "沪金2412", "原油2410"), names(adapter));
     }
@@ -112,20 +119,22 @@
         QuoteScreens.moduleStart();
         SettingData.getInstance(RuntimeEnvironment.getApplication()).setQuoteSortType("normal");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuotesHorizontalListActivity.Companion.start(host, Arrays.asList("AUTD", "AU2412"));
+        QuotesHorizontalListActivity.Companion.start(host, Arrays.asList("AUTD", "AU2412", "SC2410"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         QuotesHorizontalListActivity a = Robolectric.buildActivity(QuotesHorizontalListActivity.class, intent).setup().get();
         QuotesHorizontalAdapter adapter = (QuotesHorizontalAdapter) ((HVRecyclerViewWrapper) a.findViewById(R.id.rv_list)).recyclerView.getAdapter();
-        waitFor(() -> adapter.getData() != null && adapter.getData().size() == 2);
+        waitFor(() -> adapter.getData() != null && adapter.getData().size() == 3);
 
         // The reminder result is delivered by calling onSmallBellSuccess directly, after the rows
-        // have loaded. It names only AU2412, so the row order must stay as it was and only the
-        // second row gets marked.
+        // have loaded. It names only AU2412, the middle row, so the row order must stay as it was
+        // and only that row gets marked. A merge that moved marked rows to the front or to the end
+        // would change the order, and a mark spilling onto a neighbour would show on either side.
         a.onSmallBellSuccess(new ArrayList<>(Arrays.asList(new AllRemindItemModelInfo("AU2412", "沪金2412"))));
-        assertEquals(Arrays.asList("黄金T+D", "沪金2412"), names(adapter));
+        assertEquals(Arrays.asList("黄金T+D", "沪金2412", "原油2410"), names(adapter));
         // remindIsVisible holds a View visibility constant: GONE for a row the reminder list does
         // not name, VISIBLE for one it does.
         assertEquals(View.GONE, adapter.getData().get(0).remindIsVisible);
         assertEquals(View.VISIBLE, adapter.getData().get(1).remindIsVisible);
+        assertEquals(View.GONE, adapter.getData().get(2).remindIsVisible);
     }
 }
